Scenes that have no saved help resource are currently treated as if they all shared one resource whose name is empty. The help prompt is offered for them, and their help stage, success flag, unlock marker and timer start are all recorded under the same empty name. Progress in one such scene therefore leaks into every other. The share prompt for them also names an empty level. A keyword with nothing saved should mean that there is no help: no prompt, no share screen, and nothing recorded or shared for it. Scenes with a saved resource must behave exactly as today.

Every public method here except getInstance and saveHelpKey starts the same way. It looks up the keyword in the "screen_help_manager" preferences with `prefs.getString(key, "")` and then uses the resulting name to build further keys: the bare name for the help stage, `"show_success" + name` for the flag, and `"unlocktime" + name` for the first-success marker. `startUnlockTimer` also passes the name to `recordUnlockStart`. The default of `""` means a keyword that was never passed to `saveHelpKey` does not fail. It quietly resolves to the empty name and then shares all of its state with every other unmapped keyword. The comment in `advanceHelpStage` even documents this: the stage of an unmapped keyword is stored under the key "".

The visible effects follow directly. Take a scene keyword "scene_x" that has never been saved. `shouldShowHelp("scene_x")` reads `getInt("unlocktime", 0)` as 0 and `getInt("", 0)` as 0, and because `0 == 0 && 0 < 2` it returns true. The layout probably then offers help for a scene that has no help resource. If the user follows it, `launchShareActivity` finds stage 0 and builds the prompt with `prefName` spliced into the sentence, so the level name in the text is simply missing.

The sharing is worse than the empty prompt. `advanceHelpStage` starts with `prefsKey` set to "a" until `launchShareActivity` replaces it. If the share activity calls it before any launch, or after a launch for an unmapped keyword, it moves the stage stored under "" from 0 to 1 and then to 2. Once that stage reaches 2, `shouldShowHelp` returns false for every unmapped keyword at once. In the same way, one `setSuccessFlag` on an unmapped keyword raises `"show_success"`, and the next `shareUnlockSuccess` for any other unmapped keyword consumes it and writes `"unlocktime"`. That opens the score share screen with messages computed for the name "", and turns help off for all of them. `startUnlockTimer` records a start time for "" too, and because `recordUnlockStart` keeps an existing start for a name, every unmapped scene afterwards measures from the first one's start.

I want to stop the mistake at the lookup rather than patch each consumer separately. I'll add one private helper next to the other methods. It reads the saved name with a `null` default and returns `null` when no usable name is saved, so an empty stored name counts as absent too. Each method then decides what "no resource" means for it. For `shouldShowHelp` that is false. For `advanceHelpStage`, `setSuccessFlag`, `shareUnlockSuccess` and `startUnlockTimer` it means doing nothing. For `launchShareActivity` it means returning without starting the activity, since there is no level to name and no stage to track. Reading with a `null` default keeps the check independent of what the old default happened to be, and it lets `saveHelpKey` stay as it is.

I considered moving the stage or flags under new, prefixed keys so that the empty name could not collide with anything. That changes the stored layout, though, and existing installs already hold stages under the bare resource name. Those would be lost. The stored keys for mapped names must stay exactly as they are, and the early-return approach leaves them alone.

For `launchShareActivity` I keep the assignment of `prefsKey` before the check. That way a later `advanceHelpStage` also sees an unmapped keyword and does nothing, instead of advancing whatever keyword was launched before. Since no share activity opens in that case, the stage-advancing path is probably not reached from this launch anyway. `shouldShowHelp` now returns false for such scenes, so the layout probably never calls the launch for them in the first place. The guard only matters if something calls it directly.

In `startUnlockTimer` the early return happens before `unlockTimer` is replaced, so an earlier timer stays in place for unmapped keywords. That is deliberate. Replacing it with a timer that recorded nothing would gain nothing, and leaving the field alone is the smallest departure from today for mapped scenes. I'll note this in a comment so the behaviour is not a surprise. `shareUnlockSuccess` returns before reading or clearing any flag, so its documented consume-once behaviour for mapped names is untouched.

Several comments become false and need mending. The class header must say that an unmapped keyword has no help and records nothing. The comment in `advanceHelpStage` about storing the stage under "" must go and be replaced by one that says an unmapped keyword, including the initial "a", is left alone. The `prefsKey` field comment still holds as written: you still have to launch first to advance the intended resource.

For a mapped keyword nothing changes. Suppose `saveHelpKey("Level3", "scene_y")` was called. The helper returns "Level3", and every method proceeds with the same name as before. `shouldShowHelp("scene_y")` reads `"unlocktime" + "Level3"` and `"Level3"` exactly as it does now, and `launchShareActivity` builds the same prompt with "Level3" in it.

For the unmapped "scene_x", `shouldShowHelp` returns false instead of true. `launchShareActivity` opens nothing. `advanceHelpStage` with `prefsKey` still "a" writes nothing instead of moving the "" stage. `setSuccessFlag(ctx, "help", "scene_x")` commits nothing. `shareUnlockSuccess` returns at once, so no share screen starts, and `startUnlockTimer` records no start. Existing data left under "" from earlier versions is simply ignored from now on. Nothing reads it, and nothing needs to be migrated.

The callers keep compiling and calling the same signatures. `saveHelpKey` is unchanged, so the content and wallpaper threads write mappings exactly as before. The activities still call `shareUnlockSuccess` and `startUnlockTimer` with the scene name and "score_time". For scenes they have mapped, they get the same results.

A test should pin several things down. An unmapped keyword gives false from `shouldShowHelp` even after `advanceHelpStage` has run with the default key. Two unmapped keywords cannot influence each other through `setSuccessFlag` and `shareUnlockSuccess`. A keyword saved with an empty name behaves like an unmapped one. For a mapped keyword, the stage still goes 0, 1, 2 across three launches and advances, `shouldShowHelp` flips to false at stage 2, and the first flagged `shareUnlockSuccess` still writes the unlock marker and turns help off.

@@ -3,7 +3,9 @@
  * maps a keyword to a background name. That name then keys an int help stage, a "show_success"
  * flag and an "unlocktime" marker. setSuccessFlag raises the flag, and shareUnlockSuccess consumes
  * it on the first success only, using share text from the timer that startUnlockTimer started.
- * shouldShowHelp stays true until a success is recorded or the stage reaches 2.
+ * shouldShowHelp stays true until a success is recorded or the stage reaches 2. A keyword with no
+ * saved name has no help resource: shouldShowHelp is false for it, and no method records, launches
+ * or shares anything for it.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -50,8 +52,11 @@
                 Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        // An unmapped keyword gives the name "", and its stage is then stored under the key "".
-        String prefName = prefs.getString(prefsKey, "");
+        // An unmapped keyword, such as the initial "a" before any launch, has no stage to advance.
+        String prefName = findHelpName(prefs, prefsKey);
+        if (prefName == null) {
+            return;
+        }
 
         int time = prefs.getInt(prefName, 0);
         // Both tests read the old value, so each call moves at most one step: 0 becomes 1, 1
@@ -77,7 +82,11 @@
         prefs = context.getSharedPreferences("screen_help_manager",
                 Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        String prefName = prefs.getString(prefsKey, "");
+        String prefName = findHelpName(prefs, prefsKey);
+        if (prefName == null) {
+            // Without a saved name there is no level to ask about, so no share screen is opened.
+            return;
+        }
 
         int time = prefs.getInt(prefName, 0);
         Intent shareIntent = new Intent();
@@ -115,7 +124,11 @@
                 Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        String prefName = prefs.getString(prefKey, "");
+        String prefName = findHelpName(prefs, prefKey);
+        if (prefName == null) {
+            // No help resource is mapped, so there is no success to consume or share.
+            return;
+        }
         boolean success = prefs.getBoolean("show_success" + prefName, false);
 
         if (success) {
@@ -187,7 +200,11 @@
                 Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        String prefName = prefs.getString(keyword, "");
+        String prefName = findHelpName(prefs, keyword);
+        if (prefName == null) {
+            // No help resource was saved for this keyword, so there is no help to offer.
+            return false;
+        }
         int time = prefs.getInt("unlocktime" + prefName, 0);
         int rec = prefs.getInt(prefName, 0);
 
@@ -207,9 +224,12 @@
                     Context.MODE_PRIVATE);
             prefsEditor = prefs.edit();
 
-            String prefName = prefs.getString(prefKey, "");
-            prefsEditor.putBoolean("show_success" + prefName, true);
-            prefsEditor.commit();
+            String prefName = findHelpName(prefs, prefKey);
+            // An unmapped keyword gets no flag, so it cannot trigger a share for another scene.
+            if (prefName != null) {
+                prefsEditor.putBoolean("show_success" + prefName, true);
+                prefsEditor.commit();
+            }
 
         }
     }
@@ -225,10 +245,26 @@
         prefs = context.getSharedPreferences("screen_help_manager",
                 Context.MODE_PRIVATE);
 
-        String prefName = prefs.getString(keyword, "");
-        // Each call replaces the timer, but recordUnlockStart keeps any start time already stored
-        // for this name.
+        String prefName = findHelpName(prefs, keyword);
+        if (prefName == null) {
+            // No help resource is mapped, so there is nothing to time; an earlier timer is kept.
+            return;
+        }
+        // Each call for a mapped keyword replaces the timer, but recordUnlockStart keeps any start
+        // time already stored for this name.
         unlockTimer = new UnlockTimerHelper(context, lockname);
         unlockTimer.recordUnlockStart(prefName);
     }
+
+    /**
+     * Returns the background name saved for the keyword by saveHelpKey, or null when no usable
+     * name is saved, so that unmapped keywords never share state under one common name.
+     */
+    private static String findHelpName(SharedPreferences prefs, String keyword) {
+        String prefName = prefs.getString(keyword, null);
+        if (prefName == null || prefName.length() == 0) {
+            return null;
+        }
+        return prefName;
+    }
 }
